The inbox detail presenter repeats itself. The app-update subject, including the step that fills in a missing Android version on the message, is written out twice, and so is the choice between HTML and plain body. Message and notification deletes have identical callbacks under two names. The path, practice, habit and path progress rows each repeat their own type check and list handling, though one notification can only match one of them. Please reduce this to one place per rule, so a later change cannot reach one copy and miss another. What the view receives must stay exactly the same: rows, order, texts and delete results.

I start with what the rows of a notification depend on. After the header, the present code calls four helpers in a fixed order: paths, practices, habits when v2 is off, and path progress. Each one creates its own list, checks the notification type against a single constant and returns that list, usually empty. The four constants differ, so for any given notification at most one call contributes something. The flow reads as if four groups could pile up, when it is really a choice of one.

That is the awkwardness I want to remove first. The rule that one notification type leads to one kind of row exists only as the sum of four separate conditions, and the habit rule is split further: the type check sits in the helper while the v2 check sits at the call. Anyone adding a row kind has to copy a whole helper and remember to add another call.

The second repetition is the app-update subject. Both the message path and the notification path replace a null Android version with an empty string on the message itself, then format the product name, a space and the version. The blocks are the same apart from the condition around them. If the wording changes in one, a reminder opened as a message and the same reminder opened as a notification show different subjects.

The body rule is the third. The HTML content is used when it is not null and the plain content otherwise, once directly and once nested inside another conditional expression. The nested form is hard to read because two questions share one line: whether there is a linked message, and which of its contents to use. Moving the inner question into `getMessageBody` leaves only the outer one in the builder chain.

The delete callbacks are the smallest case. `notifyNotificationDeleteResult` and `notifyMessageDeleteResult` both take a boolean and pass it to `view.onDeleteResult`. The comment above the first already says that the view cannot tell which delete finished, so two names suggest a distinction that does not exist. A single `notifyDeleteResult` serves both method references, and the comment stays true as it stands.

For the rows I choose a `switch` on the notification type in one method, `addDetailRows`, which appends to the list that already holds the header. It states the choice directly and puts the v2 condition inside the habit case, next to the rows it governs. A switch on a null enum value throws, whereas the present conditions treat a null type as no match. So the method returns early when the type is null, and the default case adds nothing for types without detail rows.

Three of the cases still share a loop over a list that may be null. I could leave three loops in the switch, but that only moves the copying. Instead `addRows` takes the list and a small factory that turns one element into a row. I declare a private `RowFactory` interface for this and do not use `java.util.function.Function`, because on Android that type is only available from API level 24 unless the build desugars it, and I should not make this class depend on the minimum SDK setting for the sake of tidiness.

Path progress does not go through `addRows`. It has a single `Path`, not a list, and adds a row only when that path is present. Wrapping it in a one-element list to fit the helper would hide a simple null check, so it stays as a plain condition inside its case.

I considered going further with the header and sharing one builder chain between the message path and the notification path. They differ in more than they seem to: the notification's chain takes its type from the notification and falls back to the notification's own body when no message is linked. A shared method would need optional arguments to cover both, and that would be harder to follow than two chains. Sharing the body and subject rules takes out the logic that is truly identical.

The two subject conditions also stay separate, since they ask different things. The message path looks at the message type, and the notification path looks at the notification type and needs a linked message to read the version from. I do drop the explicit null tests in front of the `==` comparisons, because comparing a null reference with an enum constant is simply false. In the notification path the test for a linked message remains, so an update reminder without one keeps the subject it was built with.

As an example, take an update reminder whose message has Android version "2.3". Today each path formats the product name followed by " 2.3", and `buildAppUpdateSubject` returns the same text for both. With a null version, the present blocks first set an empty string on the message and then produce the product name with a trailing space. The helper does the same two steps in the same order, and it keeps the write to the message on purpose, since other code may probably read the version afterwards. Its comment says so, because a method that returns a subject is not expected to alter its argument.

Now take a notification of type `NEW_PATH_SERIES_AVAILABLE` with two paths. At present the path helper returns two `PATH` rows and the other calls return empty lists, so the result is the header and then two rows. In the new form the first case appends those two rows in list order and the switch ends. If the path list is null, both forms give only the header. For `NEW_HABITS_AVAILABLE` with three habits, there are three `HABIT` rows when v2 is off and none when it is on, before and after.

There is one internal difference. The v2 toggle is read today for every notification, and afterwards it is read only for the habit type. The rows cannot differ because of that, since the habit helper returns nothing for any other type anyway. Reading the flag is probably free of side effects, but that is worth a quick look in the toggle manager. The activity that creates the presenter passes itself as both context and view, and nothing here asks it to change.

Tests should pin the results, not the helpers. I would cover each of the four row types with filled and missing data, the habit type with v2 on and off, and a null type giving only the header. For the subject, both paths should be checked with a version and with a null one, including the value left on the message, plus the notification without a linked message. The body needs a case with HTML content and one without. Finally, a delete of messages and a delete of notifications should each hand their boolean to `onDeleteResult` once.

@@ -3,8 +3,8 @@
  * It deletes them the same way and turns them into row lists for InboxDetailAdapter. The load and
  * delete calls hand NotificationHelper method references, which forward the result to the view.
  * buildMessageItems returns one header row. buildNotificationItems returns a header followed by
- * rows for paths, practices, habits (only when v2 is off) and path progress. Each helper checks a
- * different notification type, so at most one of these groups adds rows.
+ * rows for paths, practices, habits (only when v2 is off) or path progress. The notification type
+ * selects the group, so at most one of them adds rows.
  */
 package com.drarirel.amp.features.menu.inbox;
 
@@ -41,17 +41,13 @@
      * Message deletes and notification deletes both report through the same onDeleteResult, so the
      * view cannot tell which one finished.
      */
-    private void notifyNotificationDeleteResult(boolean result) {
+    private void notifyDeleteResult(boolean result) {
         view.onDeleteResult(result);
     }
 
     @Override
     public void deleteNotifications(List<NotificationModel> notifications) {
-        NotificationHelper.deleteNotifications(notifications, context, this::notifyNotificationDeleteResult);
-    }
-
-    private void notifyMessageDeleteResult(boolean result) {
-        view.onDeleteResult(result);
+        NotificationHelper.deleteNotifications(notifications, context, this::notifyDeleteResult);
     }
 
     private void showMessage(Message result) {
@@ -60,7 +56,7 @@
 
     @Override
     public void deleteMessages(List<Message> messages) {
-        NotificationHelper.deleteMessages(messages, context, this::notifyMessageDeleteResult);
+        NotificationHelper.deleteMessages(messages, context, this::notifyDeleteResult);
     }
 
     @Override
@@ -74,17 +70,10 @@
                 .senderName(message.getSenderName())
                 .date(message.getCreatedAt())
                 .senderAvatar(message.getSenderAvatar())
-                .body(message.getContentHTML() != null ? message.getContentHTML() : message.getContent())
+                .body(getMessageBody(message))
                 .build();
-        // For an app-update reminder, the subject becomes the product name string, a space, then
-        // the Android version. For example, version "2.3" gives the name followed by " 2.3". A
-        // null version is first replaced with "" on the passed message, which is changed, so the
-        // subject ends in a space instead of "null".
-        if (message.getMessageType() != null && message.getMessageType() == Message.MessageType.APP_NEW_VERSION_REMINDER) {
-            if (message.getAndroidVersion() == null) {
-                message.setAndroidVersion("");
-            }
-            headerItem.setSubject(String.format("%s %s", context.getString(R.string.drarirel_pro_name), message.getAndroidVersion()));
+        if (message.getMessageType() == Message.MessageType.APP_NEW_VERSION_REMINDER) {
+            headerItem.setSubject(buildAppUpdateSubject(message));
             // Setting this type makes the header holder show the update button instead of the
             // body.
             headerItem.setNotificationType(NotificationType.APP_NEW_VERSION_REMINDER);
@@ -106,7 +95,7 @@
                 .type(InboxDetailListItem.Type.HEADER)
                 .subject(message != null ? message.getSubject() : notification.getTitle())
                 .background(message != null ? message.getBackground() : null)
-                .body(message != null ? (message.getContentHTML() != null ? message.getContentHTML() : message.getContent()) : notification.getBody())
+                .body(message != null ? getMessageBody(message) : notification.getBody())
                 .senderName(message != null ? message.getSenderName() : notification.getSenderName())
                 .senderAvatar(message != null ? message.getSenderAvatar() : notification.getSenderAvatar())
                 .date(notification.getCreatedAt())
@@ -114,22 +103,12 @@
                 .build();
         // The subject is rewritten only when a linked message exists, because the version is read
         // from that message.
-        if (notification.getNotificationType() != null && notification.getNotificationType() == NotificationType.APP_NEW_VERSION_REMINDER && message != null) {
-            if (message.getAndroidVersion() == null) {
-                message.setAndroidVersion("");
-            }
-            headerItem.setSubject(String.format("%s %s", context.getString(R.string.drarirel_pro_name), message.getAndroidVersion()));
+        if (message != null && notification.getNotificationType() == NotificationType.APP_NEW_VERSION_REMINDER) {
+            headerItem.setSubject(buildAppUpdateSubject(message));
         }
 
         data.add(headerItem);
-        // The group order is paths, practices, habits, then path progress.
-        data.addAll(buildPathItems(notification));
-        data.addAll(buildPracticeItems(notification));
-        // Habit rows are left out whenever v2 is enabled.
-        if (!FeatureToggleManager.getInstance().isV2Enabled()) {
-            data.addAll(buildHabitItems(notification));
-        }
-        data.addAll(buildPathProgressItems(notification));
+        addDetailRows(data, notification);
         return data;
     }
 
@@ -144,60 +123,65 @@
         NotificationHelper.fetchNotificationDetail(notificationId, context, this::showNotification);
     }
 
-    private List buildPathItems(NotificationModel notification) {
-        List<InboxDetailListItem> data = new ArrayList<>();
-        // Adds one PATH row per path, only for NEW_PATH_SERIES_AVAILABLE. A null list yields no
-        // rows.
-        if (notification.getNotificationType() != null && notification.getNotificationType() == NotificationType.NEW_PATH_SERIES_AVAILABLE) {
-            List<Path> pathList = notification.getPaths();
-            if (pathList != null) {
-                for (Path path : pathList) {
-                    data.add(InboxDetailListItem.builder().type(InboxDetailListItem.Type.PATH).path(path).build());
+    private String getMessageBody(Message message) {
+        return message.getContentHTML() != null ? message.getContentHTML() : message.getContent();
+    }
+
+    /**
+     * Returns the product name string, a space, then the Android version. For example, version
+     * "2.3" gives the name followed by " 2.3". A null version is first replaced with "" on the
+     * passed message, which is changed, so the subject ends in a space instead of "null".
+     */
+    private String buildAppUpdateSubject(Message message) {
+        if (message.getAndroidVersion() == null) {
+            message.setAndroidVersion("");
+        }
+        return String.format("%s %s", context.getString(R.string.drarirel_pro_name), message.getAndroidVersion());
+    }
+
+    private void addDetailRows(List<InboxDetailListItem> data, NotificationModel notification) {
+        NotificationType type = notification.getNotificationType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case NEW_PATH_SERIES_AVAILABLE:
+                addRows(data, notification.getPaths(), (Path path) ->
+                        InboxDetailListItem.builder().type(InboxDetailListItem.Type.PATH).path(path).build());
+                break;
+            case PRACTICES_TIMEBOUND_UNLOCK:
+                addRows(data, notification.getPractices(), (Practice practice) ->
+                        InboxDetailListItem.builder().type(InboxDetailListItem.Type.PRACTICE).practice(practice).build());
+                break;
+            case NEW_HABITS_AVAILABLE:
+                // Habit rows are left out whenever v2 is enabled.
+                if (!FeatureToggleManager.getInstance().isV2Enabled()) {
+                    addRows(data, notification.getHabits(), (Habit habit) ->
+                            InboxDetailListItem.builder().type(InboxDetailListItem.Type.HABIT).habit(habit).build());
                 }
+                break;
+            case HEARTBEAT_PRACTICE_SURVEYS_REMIND:
+                // Adds at most one row, and only when the path is present.
+                Path pathWithProgress = notification.getPathDetailWithProgress();
+                if (pathWithProgress != null) {
+                    data.add(InboxDetailListItem.builder().type(InboxDetailListItem.Type.PATH_PROGRESS).pathWithProgress(pathWithProgress).build());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Adds one row per item. A null list yields no rows.
+    private <T> void addRows(List<InboxDetailListItem> data, List<T> items, RowFactory<T> factory) {
+        if (items != null) {
+            for (T item : items) {
+                data.add(factory.create(item));
             }
         }
-        return data;
     }
 
-    private List buildPracticeItems(NotificationModel notification) {
-        List<InboxDetailListItem> data = new ArrayList<>();
-        // Adds one PRACTICE row per practice, only for PRACTICES_TIMEBOUND_UNLOCK. A null list
-        // yields no rows.
-        if (notification.getNotificationType() != null && notification.getNotificationType() == NotificationType.PRACTICES_TIMEBOUND_UNLOCK) {
-            List<Practice> practiceList = notification.getPractices();
-            if (practiceList != null) {
-                for (Practice practice : practiceList) {
-                    data.add(InboxDetailListItem.builder().type(InboxDetailListItem.Type.PRACTICE).practice(practice).build());
-                }
-            }
-        }
-        return data;
-    }
-
-    private List buildHabitItems(NotificationModel notification) {
-        List<InboxDetailListItem> data = new ArrayList<>();
-        // Adds one HABIT row per habit, only for NEW_HABITS_AVAILABLE. A null list yields no rows.
-        if (notification.getNotificationType() != null && notification.getNotificationType() == NotificationType.NEW_HABITS_AVAILABLE) {
-            List<Habit> habitList = notification.getHabits();
-            if (habitList != null) {
-                for (Habit habit : habitList) {
-                    data.add(InboxDetailListItem.builder().type(InboxDetailListItem.Type.HABIT).habit(habit).build());
-                }
-            }
-        }
-        return data;
-    }
-
-    private List buildPathProgressItems(NotificationModel notification) {
-        List<InboxDetailListItem> data = new ArrayList<>();
-        // Adds at most one PATH_PROGRESS row, only for HEARTBEAT_PRACTICE_SURVEYS_REMIND and only
-        // when the path is present.
-        if (notification.getNotificationType() != null && notification.getNotificationType() == NotificationType.HEARTBEAT_PRACTICE_SURVEYS_REMIND) {
-            Path pathWithProgress = notification.getPathDetailWithProgress();
-            if (pathWithProgress != null) {
-                data.add(InboxDetailListItem.builder().type(InboxDetailListItem.Type.PATH_PROGRESS).pathWithProgress(pathWithProgress).build());
-            }
-        }
-        return data;
+    private interface RowFactory<T> {
+        InboxDetailListItem create(T item);
     }
 }
